Converting a recurrence rule to a WDRepetition passes refinement values straight into the pattern strings without checking them. A monthly rule for "the last day of the month" (a negative day of month) becomes a day-of-month pattern of "-1", and malformed values such as hour 24, minute 60 or month 13 are copied as they are. The result is a repetition that means something other than the rule, or one the pattern parser probably rejects. Such rules should be reported as not expressible, the same way the conversion already treats ranked weekdays and other unsupported parts.

`toRepetition` builds the pattern strings of a WDRepetition from the refinement lists of the rule. Minutes, hours and months go through `joinValues` whenever the frequency branch has not already filled the matching text with an interval. In the MONTHLY branch, `daysOfMonth` is joined into `dayText` whenever the list is not empty. `joinValues` only calls `toString` on each item and puts commas between them. Nothing checks that the numbers fit the fields they end up in.

These lists come from `RecurrenceBuilder`, which probably fills them from parsed iCalendar text. In that format a negative month day is legal and counts from the end of the month, so BYMONTHDAY=-1 means the last day. A WDRepetition day-of-month pattern holds plain day numbers. "-1" either fails to parse later or silently means something else. Plain out-of-range input such as BYHOUR=24, BYMINUTE=60 or BYMONTH=13 is copied through the same way. The contract already says `toRepetition` returns null "if the rule cannot be expressed". It does this for SECONDLY, for ranked weekdays, for yearly intervals above one, and when days of year, seconds, set positions or weeks are present. Out-of-range refinements belong in the same category and should take the same exit.

I check the values where the code already decides what it can express, and I do not clamp or drop them. Clamping -1 to 1 would turn "last day of the month" into "first day", which is worse than refusing. Dropping the bad values would widen the rule: an hourly list with one bad entry would fire at hours the user never chose. Returning null keeps the current contract. `RepetitionItem` calls `toRepetition(startDate)` directly, and since the method can already return null for several rule shapes, that caller probably copes with null already.

I add one small static helper that takes a list and an inclusive minimum and maximum. It returns true for a null or empty list. It returns false as soon as an element is null or outside the bounds. Treating a null element as invalid also protects `joinValues`, which would otherwise throw on `item.toString()`. Minutes are checked against 0 to 59, hours against 0 to 23 and months against 1 to 12. This check goes right after the existing guard on days of year, seconds, set positions and weeks, because those three lists can reach the pattern on every frequency. Days of month are checked against 1 to 31, but only inside the MONTHLY branch, just before `dayText` is built. That is the only place in `toRepetition` where the list is turned into text. Elsewhere it is ignored today, and I leave that untouched so that no rule that converts now starts failing for a list it never used.

One consequence needs to be stated. A rule like YEARLY with a stray out-of-range month now returns null, although that branch builds its month text from the start date. I accept this because such a value is not a legal refinement at all, and converting the rule as if it were clean would hide the bad input. In-range values behave exactly as before. The helper only returns true or false, and the strings passed to `setProp` do not change.

Two examples. A builder with frequency MONTHLY, interval 1 and byMonthDay [-1] today produces a WDRepetition of type 4 with day-of-month "-1". With the check it produces null. A DAILY rule with byHour [8, 24] today yields an hour pattern "8,24". With the check it yields null. A DAILY rule with byHour [8, 18] still yields "8,18", and a MONTHLY rule with byMonthDay [1, 15] still yields "1,15".

The Javadoc of `toRepetition` gets one more clause so that the null return for out-of-range refinements is documented next to the existing reason. The constructor from WDRepetition and `readValues` stay as they are. Their values come from the parsed fields of a WDRepetition and already fit its own ranges.

A test should pin down these cases. MONTHLY with day -1 and with day 32 gives null. DAILY with hour 24, minute 60 or -1, and month 0 or 13 all give null. The boundary values 0 and 59 for minutes, 0 and 23 for hours, 1 and 12 for months, and 1 and 31 for days still convert and keep their exact pattern text. A WEEKLY rule that carries an unused negative month day still converts as before.

@@ -330,6 +330,29 @@
 		return string;
 	}
 
+	/**
+	 * Checks that every value of a refinement list lies in the range accepted by a {@link WDRepetition} pattern.
+	 *
+	 * @param list
+	 *            the refinement values, may be null.
+	 * @param min
+	 *            the smallest accepted value.
+	 * @param max
+	 *            the largest accepted value.
+	 * @return true if the list is null, empty or only holds values between min and max inclusive.
+	 */
+	private static boolean isWithinRange(final List<Integer> list, final int min, final int max) {
+		if (list == null) {
+			return true;
+		}
+		for (final Integer value : list) {
+			if (value == null || value.intValue() < min || value.intValue() > max) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String decrypt(final char[] chars) {
 		for (int n = chars.length, i = 0; n > i; ++i) {
 			final char c = chars[i];
@@ -351,10 +374,15 @@
 	 *
 	 * @param startDate
 	 *            the reference start date for calculating repetition pattern.
-	 * @return the corresponding {@link WDRepetition}, or null if the rule cannot be expressed.
+	 * @return the corresponding {@link WDRepetition}, or null if the rule cannot be expressed (including
+	 *         refinement values outside the range of a repetition pattern, such as negative days of month).
 	 */
 	public final WDRepetition toRepetition(final SimpleDateTime startDate) {
 		if (this.daysOfYear == null && this.seconds == null && this.setPositions == null && this.weeks == null) {
+			// Out of range refinements cannot be written in a repetition pattern
+			if (!isWithinRange(this.minutes, 0, 59) || !isWithinRange(this.hours, 0, 23) || !isWithinRange(this.months, 1, 12)) {
+				return null;
+			}
 			String weekdayText = "";
 			String dayText = "";
 			String hourText = "";
@@ -405,6 +433,10 @@
 					break;
 				}
 				case MONTHLY: {
+					// Days counted from the end of the month (negative) have no equivalent in the pattern
+					if (!isWithinRange(this.daysOfMonth, 1, 31)) {
+						return null;
+					}
 					dayText = (this.daysOfMonth != null && !this.daysOfMonth.isEmpty()) ? this.joinValues(this.daysOfMonth) : String.valueOf(startDate.getDay());
 					monthText = ((this.interval.intValue() <= 1) ? "" : (labels[0] + this.interval));
 					break;
